A user feed reply carries posts, sponsors and a frequency, but nothing ties the three together. A screen that wants to mix sponsors into a user's posts has to work out the spacing itself, and cope with a frequency or list that did not arrive. The reply should be able to say which sponsor, if any, belongs directly after a given post, and how many sponsors it places in total. One sponsor follows each full run of "frequency" posts, in order, without repeats. Incomplete replies place none. The JSON and existing accessors must stay as they are.

UserFeedContainer is a plain holder today. It keeps feedList, feedSponsor and frequency side by side, and the only thing it offers for the frequency is to read or set it. The sponsors are a list separate from "data", so their position among the posts has to come from somewhere, and the frequency is the only value beside them that could supply it. The class never makes that link.

That leaves the arithmetic to whichever screen wants sponsors, and it is easy to get wrong. The frequency is a nullable Integer, and its own comment warns that unboxing an absent one throws NullPointerException. Both lists default to null as well. A zero frequency would make a remainder or division fail with ArithmeticException. The profile screen already takes posts and image paths from this reply, so it is the likely first user of a ready answer.

I read the frequency as the number of posts between sponsors. The name and its place beside the sponsors suggest this, but it is still an inference and should be checked against what the server means by it. The other choice is what happens when sponsors run out. I stop rather than start again from the first, because nothing in the reply asks for repeats and a short sponsor list should not fill a long feed with the same entry.

The alternative is to build one merged list. FeedList and FeedSponsors are separate element types here, so a merged list would probably have to be a list of Object that every reader casts, or need a new wrapper type. Answering two questions is lighter: countPlacedSponsors gives the total, which a screen needs for its row count, and sponsorAfter gives the sponsor due after one post. Both read the fields as they stand at the time of the call, so a later setter call cannot leave a stale result behind.

Take seven posts, four sponsors and a frequency of 3. Today getFrequency returns 3 and the caller does the rest. With the new methods the count is the smaller of 7 / 3 and 4, which is 2. Index 2 gives the first sponsor and index 5 the second, while index 6 gives null because seven posts do not complete a third run. With ten posts, three sponsors and a frequency of 2, the count is 3, and index 7 gives null because a fourth sponsor does not exist.

The incomplete cases all meet in the count. A null list, a null frequency, or a frequency of zero or less gives 0, and sponsorAfter returns null before it unboxes anything. An index outside the posts needs no check of its own: -1 works out to sponsor index -1, and an index past the end either falls inside a run or lands on a sponsor index at or beyond the count. One range check covers both. The index refers to this reply's own posts, so a screen that appends several replies to one list has to translate its position first, and the comment says so.

Jackson must not notice any of this. The annotated properties stay untouched, and neither new name begins with get or is, so default detection does not pick up an extra property. Java serialization deserves a closer look: the class is Serializable, and I see no explicit version id beside its first fields. If the id is derived by the runtime, new public methods alter it. Passing instances around within one installed build is unaffected, but whether any are written to disk across app updates still has to be checked.

Tests should pin down the two examples above, the indexes -1 and one past the last post, and a frequency of null, 0 and 1. They should also cover each list being null in turn, and an object written to JSON having the same keys as before. The comments on the frequency and the sponsors should point to the new methods, since that is where a reader meets the null warning and wonders how the two values relate.

@@ -3,7 +3,8 @@
  * command name, feed posts under "data", sponsors under "sponsors", three image path strings and a
  * frequency. Jackson binds each of these through @JsonProperty on both the field and its
  * accessors. The two classes share no supertype, so code that handles both must treat them
- * separately, and edits to one do not reach the other.
+ * separately, and edits to one do not reach the other. Sponsor placement is worked out here from
+ * this reply's own posts, sponsors and frequency; it adds no key to the JSON.
  */
 package com.selvevex.chamber.models.feed;
 
@@ -15,7 +16,9 @@
 public class UserFeedContainer implements Serializable {
 
     /**
-     * Null when "frequency" is absent; unboxing it then throws NullPointerException.
+     * Number of posts shown before each sponsor. Null when "frequency" is absent; unboxing it then
+     * throws NullPointerException. sponsorAfter and countPlacedSponsors handle that case and
+     * place no sponsor.
      */
     @JsonProperty("frequency")
     private Integer frequency;
@@ -34,7 +37,7 @@
     private List<FeedList> feedList = null;
     /**
      * Sponsors are a list separate from "data", and the field stays null when "sponsors" is
-     * missing.
+     * missing. Their order here is the order in which sponsorAfter places them among the posts.
      */
     @JsonProperty("sponsors")
     private List<FeedSponsors> feedSponsor = null;
@@ -141,4 +144,39 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Counts the sponsors that have a place among the posts of this reply: one for each full run
+     * of "frequency" posts, but never more than there are sponsors. The count is 0 when the posts,
+     * the sponsors or the frequency are missing, or when the frequency is not positive.
+     */
+    public int countPlacedSponsors() {
+        if (feedList == null || feedSponsor == null || frequency == null || frequency <= 0) {
+            return 0;
+        }
+        return Math.min(feedList.size() / frequency, feedSponsor.size());
+    }
+
+    /**
+     * Returns the sponsor to show directly after the given post, or null when none is due there.
+     * Each sponsor is placed once, in list order.
+     *
+     * @param postIndex zero-based index into the posts of this reply, not into a list that
+     *                  several replies were added to
+     */
+    public FeedSponsors sponsorAfter(int postIndex) {
+        int placedSponsors = countPlacedSponsors();
+        if (placedSponsors == 0) {
+            return null;
+        }
+        int postsShown = postIndex + 1;
+        if (postsShown % frequency != 0) {
+            return null;
+        }
+        int sponsorIndex = postsShown / frequency - 1;
+        if (sponsorIndex < 0 || sponsorIndex >= placedSponsors) {
+            return null;
+        }
+        return feedSponsor.get(sponsorIndex);
+    }
+
 }
